When an update passes through the transformer and the current stored object is available, the update content is laid over it only at the top level. A nested object in the update therefore replaces the stored nested object whole, so any nested fields the caller did not send, often because they could not see them, are dropped. The transformer should be able to merge nested objects recursively instead, keeping stored nested fields the update leaves out. Top-level merging must remain the default so that existing construction behaves exactly as it does today.

In `visitUpdateRequest`, when the caching supplier yields the stored content, a fresh `JsonValue` object is built. The stored map goes into it with `putAll`, then the update content's map goes in with a second `putAll`, and a copy of the update request carrying that merged content is returned. When the supplier yields nothing, the original request comes back untouched. The inline comment states the consequence directly: the merge is top-level only, and a nested object in the update replaces the stored one whole.

That is the gap. Overlaying the update on the stored object exists so that fields the caller did not send survive the update. That protection stops at the first level. Take stored content `{name: "a", address: {city: "X", zip: "1"}}` and update content `{address: {city: "Y"}}`. Today the result is `{name: "a", address: {city: "Y"}}`: `name` survives, but `zip` is lost. With recursive merging the result should be `{name: "a", address: {city: "Y", zip: "1"}}`. Top-level keys and nested keys then get the same treatment.

I do not want to change what existing callers get. `DelegatedAdminFilter` builds the transformer with `new RequestTransformer<>()` and depends on the current update semantics. Silently switching everyone to a deep merge would change stored results for deployments that expect a nested object in an update to be authoritative. So the deep merge is an option fixed at construction. I will add a private final boolean field, a constructor taking that boolean, and an explicit no-argument constructor that delegates with `false`. The diamond construction in the filter keeps compiling and keeps the top-level behaviour.

I considered getting the flag from the parameters object, next to the edge field and the caching supplier. That class belongs to `DelegatedAdminFilter`, though, and this change should stay inside the transformer. The choice also behaves more like a policy of the transformer than a per-request value. A constructor flag keeps it local and makes the default obvious. The filter can later pass `true` where it wants it.

For the merge itself I will add a private static helper that lays a source map over a target map key by key. When the target and the source both hold a `Map` under the same key, it merges the two recursively. Any other source value, whether a scalar, a list, an explicit null, or a map meeting a non-map, simply replaces the target value. This is what `putAll` does today at every level except where two objects meet. Lists are deliberately not merged element-wise: there is no sound way to line up array elements, and replacing them whole matches the current top-level behaviour.

One trap decides the shape of the helper. The first `putAll` copies stored content only at the top level, so the nested maps in `copy` are the same instances held by `resourceContent`. That content probably comes from a caching supplier, so it may be reused. If the helper merged update fields into those nested maps in place, it would corrupt the stored object held by the supplier, and a later read of it within the same request would see the update's values. The helper must therefore never mutate a nested target map. When both sides are maps, it creates a new `LinkedHashMap` from the target's nested map, merges the source into that copy, and puts the copy back into the target. The top-level `copy` is already a fresh object, so writing into it directly is safe. `LinkedHashMap` keeps the stored key order with new keys appended, which is the same ordering `putAll` gives today.

Nested maps from the update content are still placed into the result by reference when the stored side has no map at that key. That is also what `putAll` does now. The update request is copied rather than reused, so this does not introduce a new aliasing problem.

The recursion checks `instanceof Map` on raw values. `asMap()` is used here already and returns the underlying `Map<String, Object>`, whose nested objects are probably plain maps rather than wrapped `JsonValue`s. A test should confirm this by driving a real nested update through the option. The casts to `Map<String, Object>` are unchecked, so the helper carries a local `@SuppressWarnings("unchecked")`. Keys are strings in JSON objects, so nothing else is needed.

Edge cases follow from the rules. An update that sets a nested key to null keeps the null, because the source value replaces the target value. A nested object in the update that meets a stored scalar replaces it. A stored nested object that meets an update scalar is replaced by the scalar. An empty nested object in the update leaves the stored nested object unchanged under deep merge, whereas today it wipes it. Users of the option should know that difference, so the constructor Javadoc will spell out both modes. With the flag off, the code path is the same two `putAll` calls as now, so results are identical byte for byte.

Several comments become false or incomplete and need mending. The file header says updates get their content laid over the stored object, and it should say that this happens at the top level by default or recursively when the transformer is built for it. The class Javadoc should mention the option. The Javadoc on `visitUpdateRequest` should say how the merge depth depends on the option. The inline comment with the `{a:1,b:2}` example stays true for the default, but it must be qualified so that it no longer claims nested objects are always replaced whole. I will keep the example and add the deep-merge counterpart with the address case.

Imports need `java.util.Map` for the helper's signature and `java.util.LinkedHashMap` for the fresh nested copies, placed in the existing alphabetical run of `java.util` imports. Nothing in the query path or in the other visitor methods changes. The supplier-empty branch still returns the original `updateRequest`.

Tests should pin down several things. A transformer built with no arguments must still produce `{name: "a", address: {city: "Y"}}` for the example above. One built with `true` must produce `{name: "a", address: {city: "Y", zip: "1"}}`. After the deep merge, the stored content's nested `address` map must still read `{city: "X", zip: "1"}`, proving nothing was changed in place. A list under a nested key must be replaced whole. An explicit null in the update must survive as null. An empty supplier must hand back the same request instance in both modes.

@@ -1,13 +1,16 @@
 /*
  * Adjusts requests by kind before they go further. Queries are restricted by the filters of the
  * matching privileges and widened to return all fields. Updates get their content laid over the
- * current stored object when the caching supplier provides one. Every other request kind is
- * returned as given, cast to the caller's request type.
+ * current stored object when the caching supplier provides one, at the top level by default or
+ * recursively into nested objects when the transformer is built for it. Every other request kind
+ * is returned as given, cast to the caller's request type.
  */
 package org.braledex.openidm.authz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
@@ -27,9 +30,32 @@
 import org.braledex.util.query.QueryFilter;
 
 /**
- * Adjusts requests according to the matching privileges.
+ * Adjusts requests according to the matching privileges. Whether update content is merged over the
+ * stored content only at the top level or also into nested objects is chosen at construction.
  */
 class RequestTransformer<Q extends Request> implements RequestVisitor<Q, DelegatedAdminFilter.RequestTransformerParameters> {
+
+    private final boolean deepMergeUpdateContent;
+
+    /**
+     * Creates a transformer that merges update content over the stored content at the top level
+     * only, so a nested object in the update replaces the stored one whole.
+     */
+    RequestTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer with the given merge depth for update content.
+     *
+     * @param deepMergeUpdateContent {@code true} to merge nested objects of the update content into
+     *                               the matching nested objects of the stored content, keeping stored
+     *                               nested fields the update leaves out; {@code false} to let a nested
+     *                               object in the update replace the stored one whole
+     */
+    RequestTransformer(boolean deepMergeUpdateContent) {
+        this.deepMergeUpdateContent = deepMergeUpdateContent;
+    }
 
     @Override
     public Q visitActionRequest(DelegatedAdminFilter.RequestTransformerParameters parameters, ActionRequest actionRequest) {
@@ -102,7 +128,8 @@
 
     /**
      * When the current resource content is available, the update request content is merged over it
-     * and a copy of the update request with the merged content is returned.
+     * and a copy of the update request with the merged content is returned. The merge is top-level
+     * only unless this transformer was built to merge nested objects recursively.
      *
      * {@inheritDoc}
      */
@@ -115,14 +142,38 @@
                     JsonValue copy = JsonValue.json(JsonValue.object());
 
                     // Stored content goes in first and update content second, so update keys win.
-                    // The merge is top-level only: stored {a:1,b:2} with update {b:3} gives
-                    // {a:1,b:3}, and a nested object in the update replaces the stored one whole.
+                    // By default the merge is top-level only: stored {a:1,b:2} with update {b:3}
+                    // gives {a:1,b:3}, and a nested object in the update replaces the stored one
+                    // whole. With deep merging, stored {a:{x:1,y:2}} with update {a:{y:3}} gives
+                    // {a:{x:1,y:3}}.
                     copy.asMap().putAll(resourceContent.asMap());
-                    copy.asMap().putAll(updateRequest.getContent().asMap());
+                    if (deepMergeUpdateContent) {
+                        mergeObjects(copy.asMap(), updateRequest.getContent().asMap());
+                    } else {
+                        copy.asMap().putAll(updateRequest.getContent().asMap());
+                    }
 
                     return Requests.copyOfUpdateRequest(updateRequest).setContent(copy);
                 })
                 .orElse(updateRequest);
+    }
+
+    // Lays source over target key by key. Where both hold an object under the same key, the two are
+    // merged the same way into a fresh map, so a nested map shared with the stored content is never
+    // changed in place; any other source value, including null or a list, replaces the target value.
+    @SuppressWarnings("unchecked")
+    private static void mergeObjects(final Map<String, Object> target, final Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            final Object targetValue = target.get(entry.getKey());
+            final Object sourceValue = entry.getValue();
+            if (targetValue instanceof Map && sourceValue instanceof Map) {
+                final Map<String, Object> merged = new LinkedHashMap<>((Map<String, Object>) targetValue);
+                mergeObjects(merged, (Map<String, Object>) sourceValue);
+                target.put(entry.getKey(), merged);
+            } else {
+                target.put(entry.getKey(), sourceValue);
+            }
+        }
     }
 
     // An empty privilege filter matches everything, otherwise the parsed filter is used
